When the circuit list adapter cannot supply a row, its failure says little about the cause. A null entry gives a bare NullPointerException that names no position, and a list that was never set fails in the same anonymous way. A position outside the list gets only whatever text the collection supplies.

Make these failures say what is wrong: the missing list, or the position asked for together with the list size. Valid lookups, the general kinds of exception, and getItem returning null for a null entry must stay as they are. Only the failure texts should differ for callers.

The adapter answers three questions from mData by position: the item, its id, and the circuit that getView draws. Each goes straight to mData.get(i), and getCount goes straight to mData.size(). That is fine while the list is set, the position is inside it and the entry is a real circuit. When one of those fails, the exception comes from a dereference or from inside the collection, and nothing in it speaks of circuits. These calls are mostly made by the list widget, so the stack trace probably shows framework code above the adapter and gives little help in finding the bad row.

The null entry is the worst case. Take a list of three entries where position 1 is null. Today getItemId(1) fetches null and calls getID() on it, so a NullPointerException results that does not mention position 1. In getView the same null is stored in lCircuit unexamined and travels on into the code that fills the row, so it probably surfaces a little later. With the new lines both methods stop at the lookup with "No circuit at position 1, this entry of the list is null (3 entries)". That is enough to go and look at the data that produced the list.

For a position outside the list, take position 5 with three entries. The present lines hand 5 to the list, which rejects it with wording of its own that cannot know these are circuits. The new text reads "Circuit position 5 is out of range, the list has 3 entries". The check is iPosition < 0 || iPosition >= lCount, so positions 0, 1 and 2 pass, while 3 and -1 are refused. An empty list refuses every position, 0 included, just as a direct get on it does.

The third case is the list itself being null. The comment in getCount already admits that the list is never checked and must be set before the widget asks for the count. I keep that contract and put the check in getCount, where the widget meets the problem, with a message naming the two ways a null can arrive. Rejecting null on arrival would be stricter, but it would also break a caller that builds the adapter first and supplies the list before display, which the comment permits. Because the position check obtains its size through getCount, all three lookups inherit the same message.

I also consider drawing an empty row for a null entry, or returning a count of 0 for a null list. Both would hide faulty data behind a screen that looks merely incomplete, and they would change what the adapter does instead of what it says. So every case that fails today still fails. I keep NullPointerException for the two null cases and IndexOutOfBoundsException for the position, so code that catches those kinds goes on working. Code matching the exact message text would notice, but that is an unlikely thing to rely on.

getItem needs separate care. Today it returns null for a null entry without complaint, and a caller may test for that. It therefore gets only the position check, while getItemId and getView, which need a real circuit, use the stricter lookup. That is why there are two small private helpers and not one: the first validates the position, the second builds on it and refuses a null entry.

Callers in the circuit fragment construct the adapter with a list, hand it new data and set a selected position, and none of those signatures change. The header comment gains a sentence about failed lookups, and the comment in getCount has to change because it says that the list is never checked.

Tests should pin down the messages for position 5 of three, for -1, for a null entry through both getItemId and getView, and for a null list through getCount. They should also confirm that getItem still returns null for a null entry, that an ordinary circuit still yields its own id, and that an empty list still reports a count of 0, since only a null list is an error there.

@@ -3,7 +3,8 @@
  * the theme highlight colour, or a light grey fallback, and every other row gets a transparent
  * background. The selection starts at position 0, so the first row is highlighted before any call.
  * changeData resets the selection to -1, so new data shows no highlight, and both setters redraw
- * the list.
+ * the list. A lookup that fails names the position asked for and the list size, or says that the
+ * list itself is missing.
  */
 package fr.garrivex.pilotings.adapter;
 
@@ -64,19 +65,25 @@
     //==============================================================================================
     @Override
     public int getCount() {
-        // The list is never checked for null, so it must be set before the widget asks for the
+        // A null list is only refused here, so it must be set before the widget asks for the
         // count.
+        if (mData == null)
+        {
+            throw new NullPointerException("Circuit list is null, the constructor or changeData() received null");
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // A null entry is returned as it is; only the position is checked.
+        checkPosition(i);
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) mData.get(i).getID();
+        return (long) getCircuitAt(i).getID();
     }
 
     @Override
@@ -89,7 +96,7 @@
             view = lLayoutInflater.inflate(R.layout.lst_circuit_item, null);
         }
 
-        CircuitTheo lCircuit = mData.get(i);
+        CircuitTheo lCircuit = getCircuitAt(i);
 
         // Nom du circuit
         TextView lTextViewCircuitName = ((TextView) view.findViewById(R.id.textViewCircuitName));
@@ -116,4 +123,33 @@
 
         return view;
     }
+
+    //==============================================================================================
+    // checkPosition()
+    //==============================================================================================
+    private void checkPosition(int iPosition)
+    {
+        int lCount = getCount();
+        if (iPosition < 0 || iPosition >= lCount)
+        {
+            throw new IndexOutOfBoundsException("Circuit position " + iPosition
+                    + " is out of range, the list has " + lCount + " entries");
+        }
+    }
+
+    //==============================================================================================
+    // getCircuitAt()
+    //==============================================================================================
+    private CircuitTheo getCircuitAt(int iPosition)
+    {
+        checkPosition(iPosition);
+        CircuitTheo lCircuit = mData.get(iPosition);
+        // Refused here, while the position is still known.
+        if (lCircuit == null)
+        {
+            throw new NullPointerException("No circuit at position " + iPosition
+                    + ", this entry of the list is null (" + mData.size() + " entries)");
+        }
+        return lCircuit;
+    }
 }
